When the leaderboard filter sheet is recreated, for example after the device is rotated, the choices the user has made but not yet applied are dropped. The sheet already writes the course and age into its saved state but never reads them back, and the round is not saved at all. On recreation the filter goes back to the player's own age group, the stored or "all" course and the active round. Pressing Filter can then send values the user never picked. The sheet should come back with the same age, course and round it had before.

Today onSaveInstanceState puts courseId under "course" and ageFilter under "age", and nothing reads either key. onCreateView receives savedInstanceState, passes it to super, binds the views and calls initViews. initViews starts from scratch every time. It sets ageFilter from Utils.getPlayerObject(...).getAgeGroup(), sets courseId to 0, checks the ALL COURSES chip, and moves courseId to a course only if that course's id matches MiniGolfManager.INSTANCE.getCourseId(). roundId goes to the last active round. roundId is never written to the bundle.

Nothing changes while the sheet stays open, because the fields follow the chip groups through their listeners. The trouble comes when the sheet is torn down and rebuilt. onDestroy deliberately keeps mListnener during a configuration change, and the static course and round lists survive too, so the rebuilt sheet works and the Filter button still reaches the activity. The values it sends, though, are the initViews defaults and not what the user chose. The chip views may well bring back some of their own checked state. Even so, nothing restores the three fields the filter button actually sends, and round chips and course chips can share numeric ids. I do not want to rely on that.

Here is an example. The player's age group is "Adults (14-64)" and no course has been applied yet, so the manager holds 0. The user taps the kids chip, picks the course whose chip id is 7 and unchecks the only round, so roundId is -1. Then the phone rotates. Under the present lines the new sheet has ageFilter "Adults (14-64)", courseId 0 and roundId set to that round's id if it is active. Pressing Filter sends those. With the change the sheet comes back with the kids label as ageFilter, courseId 7 and roundId -1, and the matching chips are checked.

I keep the restoring out of initViews. The clear link calls initViews again after clearAll, and initViews has to stay "load the defaults" for that path. So onCreateView calls initViews as before, and only when savedInstanceState is non-null does it call a new private method that lays the saved selection over those defaults. Running it after initViews also means the chips exist and the group listeners are installed. Checking a chip then updates the fields through the same paths a tap would use.

For the age, I look through ageAll, ageKids, ageAdults and ageSeniors for a chip whose text equals the saved string and check it. The existing ageGroup listener then sets ageFilter to that text. I also assign ageFilter directly to the saved string. That covers a saved value that matches no chip, such as a player age group that differs from the chip labels. A null or empty saved age leaves the initViews value alone. An empty ageFilter only exists between clearAll and the initViews call that follows it, so it is not a real user choice.

For the course and the round I use containsKey so that a bundle without the key changes nothing. A saved -1 means nothing was checked, so the group gets clearCheck and the field is set to -1. Any other id is used only if findViewById on that group finds a chip with that id. Course chip ids are course ids, ALL COURSES is 0 and round chip ids are round ids, so the lookup is exact. Looking only inside the right group means a round and a course with the same numeric id cannot be confused. If the chip is found I call check on the group and set the field explicitly. If it is not found, for example because the course list changed while the activity was being rebuilt, the initViews default stays. That is better than sending an id that has no chip.

ChipGroup.check and clearCheck belong to the Material chip library the file already imports. They deal with the previously checked chip themselves, which is why I prefer them over calling setChecked on a single chip here. initViews already has one chip checked in the course group, and in the round group whenever a round is active, and calling setChecked on a second chip would leave the uncheck to the group's selection mode.

One side effect needs thought. clearCheck on the course group runs the existing listener for View.NO_ID, and that listener sets MiniGolfManager's course back to 0. Before the rotation, the user could only have reached courseId -1 by unchecking a course chip, and that tap went through the same listener and already stored 0. Restoring -1 therefore leaves the manager where the user had put it. A saved course id other than -1 goes through check, and the listener then only updates courseId. Apart from that, the manager is written only when Filter is pressed or the course group is left with no checked chip, exactly as now.

onSaveInstanceState gains roundId under a new "round" key. The three keys become private constants. "course" and "age" keep their current strings, so nothing already written under those names changes meaning. The comment above onSaveInstanceState names the new key and says who reads the keys back. The class header gains a sentence about recreation, because it currently describes onCreateView as only binding and calling initViews.

Callers are unaffected. Both newInstance overloads keep their signatures and still return a fragment with no arguments. The activity shows it with the same tag, and on a fresh show savedInstanceState is null, so restoring never runs. The first time a user opens the sheet it behaves exactly as it does now.

There are a few more edge cases. In the course-only overload the round group is empty, so a saved -1 runs clearCheck on an empty group, which does nothing, and any other id finds no chip, so roundId keeps whatever initViews left. If the listener was released because the activity was finishing rather than changing configuration, this code never runs for that instance anyway.

A test should recreate the sheet with a bundle holding a non-default age, course and round and check three things. The fields the filter button would send must match that bundle. The matching chips must be checked. A course id missing from the current list must fall back to the initViews default. A second case should save courseId -1 and check that courseId comes back as -1 and that the manager then holds 0.

@@ -6,6 +6,8 @@
  * and installs group listeners that keep ageFilter, courseId and roundId current. The filter
  * button writes courseId to MiniGolfManager and passes all three values to the listener, while the
  * clear link resets the fields, empties the course and round groups and runs initViews again.
+ * When the dialog is recreated, the age, course and round written in onSaveInstanceState are put
+ * back over the initViews defaults, so a selection that was not applied yet survives.
  */
 package com.renratix.popstroke.dialogs;
 
@@ -90,6 +92,13 @@
     static LeaderboardFiltersCallBack mListnener;
 
     /**
+     * Keys of the saved selection; "course" and "age" keep the names already in use.
+     */
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ROUND = "round";
+
+    /**
      * A checked chip's text becomes the age filter; unchecking only clears isSelected and leaves
      * the last ageFilter in place.
      */
@@ -158,6 +167,10 @@
         // Binding has to come before initViews, which reads the bound groups and chips.
         ButterKnife.bind(this, view);
         initViews();
+        // After a recreation the defaults initViews just set give way to the saved selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         clearFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,11 +361,54 @@
         });
     }
 
+    /**
+     * Puts back the age, course and round chosen before the dialog was recreated. initViews has
+     * already set the defaults, so a value missing from the bundle, or a course or round whose
+     * chip no longer exists, leaves that default in place.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        String savedAge = savedInstanceState.getString(KEY_AGE);
+        if (savedAge != null && !savedAge.isEmpty()) {
+            Chip[] ageChips = {ageAll, ageKids, ageAdults, ageSeniors};
+            for (Chip ageChip : ageChips) {
+                if (savedAge.equals(ageChip.getText().toString())) {
+                    ageChip.setChecked(true);
+                    break;
+                }
+            }
+            ageFilter = savedAge;
+        }
+        // -1 means nothing was checked; clearing the course group also sets the manager's stored
+        // course back to 0 through the group listener, as unchecking it by hand did.
+        if (savedInstanceState.containsKey(KEY_COURSE)) {
+            int savedCourse = savedInstanceState.getInt(KEY_COURSE);
+            if (savedCourse == -1) {
+                courseGroup.clearCheck();
+                courseId = -1;
+            } else if (courseGroup.findViewById(savedCourse) != null) {
+                courseGroup.check(savedCourse);
+                courseId = savedCourse;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_ROUND)) {
+            int savedRound = savedInstanceState.getInt(KEY_ROUND);
+            if (savedRound == -1) {
+                roundGroup.clearCheck();
+                roundId = -1;
+            } else if (roundGroup.findViewById(savedRound) != null) {
+                roundGroup.check(savedRound);
+                roundId = savedRound;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the course id and age filter under the keys "course" and "age".
-        outState.putInt("course", courseId);
-        outState.putString("age", ageFilter);
+        // Writes the course id, age filter and round id under the keys "course", "age" and
+        // "round"; restoreSelection reads them back when the dialog is recreated.
+        outState.putInt(KEY_COURSE, courseId);
+        outState.putString(KEY_AGE, ageFilter);
+        outState.putInt(KEY_ROUND, roundId);
         super.onSaveInstanceState(outState);
     }
 
